The timetable marks each cancelled arrival on its own row, but nothing above the rows says that any are cancelled. On a long list a rider can miss a cancellation further down. Show a bold summary above the rows, reading "Cancelled arrivals: " and the number, with the same red exclamation icon the cancelled rows use. The number must match the cancelled rows in this list, not every cancelled trip known. With no cancelled row there is no summary, and the rows themselves look as they do now.

Today the content goes straight into a ForEach over stopTimes. A row whose tripId appears in cancelledTripIds gets struck-through secondary text, a red exclamation icon and a bold CANCELLED label. That is the only sign of a cancellation, and it sits wherever the row happens to fall. Someone who reads only the first few times learns nothing about a cancelled trip lower down, although both collections needed to say so are already at hand when the content is composed.

I want a summary composed before the ForEach, with the same icon and a bold text carrying the count. The obvious shortcut is the size of cancelledTripIds, but that answers a different question. That collection can hold ids of trips that have no entry in stopTimes, and a single id can match more than one entry. A rider compares the summary with the rows below it, so I count entries of stopTimes whose tripId is among the cancelled ids.

Take stopTimes with tripIds A, B and C, and cancelledTripIds holding B and X. Today the output is three rows with B marked, and nothing above them. With the summary, the loop matches only B, the count is 1, and "Cancelled arrivals: 1" appears first; the size of cancelledTripIds would have claimed 2. If cancelledTripIds holds only X, the count is 0, the condition cancelledCount > 0 fails, and only the three plain rows are composed, exactly as before.

Entries that repeat need some thought. If trip B has two entries at the stop, both match and the count is 2, which is why the text speaks of arrivals rather than trips. The ForEach uses the stopTime value as its identity, so two equal entries share one id. I leave that alone: the count follows the entries in stopTimes, and changing row identity is a separate matter. An empty stopTimes gives a count of 0 and therefore no summary. Putting the number after a colon also avoids choosing between singular and plural wording.

The icon now appears in two places, and its symbol, colour, font size and 16-point frame should not drift apart. I move that chain unchanged into a small private composable, which both the summary and the cancelled row call, and the remark about the fixed frame moves with it. The row keeps its order of struck-through time, icon and CANCELLED label, so it should look the same. The label stays in the row, since the summary has its own text.

The counting goes into a plain private function, because it composes nothing. It repeats the one-line membership test that decides how a row is drawn. Sharing that test through a helper would mean naming the type of tripId, which nothing here spells out, and a comment saying the two must agree seems enough for a single condition. The loop does one membership search per entry, the same work the rows already do, which is probably negligible for the length of one stop's timetable. The description at the top of the file also has to mention the summary and when it is absent.

The summary text goes through LocalizedStringKey with a literal part and an interpolated number, in keeping with how the arrival times are built. It is a new key, so translations probably need an entry for it; until then I expect the English wording to be shown. A test should pin down the case with an unrelated cancelled id, two entries sharing a cancelled tripId, and no matching id at all, checking that the number equals the count of rows marked CANCELLED and that the summary is absent at zero. It is also worth checking that the surrounding container places the summary above the rows, since the summary is composed as a sibling of the ForEach.

@@ -2,7 +2,8 @@
  * Renders one row per entry in the view's stopTimes, each showing its arrival time through a
  * localized interpolated string. A row whose tripId appears in cancelledTripIds is drawn instead
  * as struck-through secondary text, followed by a red exclamation icon and a bold CANCELLED label.
- * When cancelledTripIds is empty, every row is plain.
+ * When at least one row is cancelled, a summary with the number of cancelled rows comes first.
+ * When cancelledTripIds is empty, every row is plain and there is no summary.
  */
 package ralrivo.module
 
@@ -23,6 +24,21 @@
 internal class StopTimetableStopTimesContent(private val stopTimetableView: StopTimetableView) {
     @Composable
     operator fun invoke(composectx: ComposeContext): ComposeResult {
+        // The summary counts rows rather than cancelledTripIds, which may hold trips that have no
+        // entry in stopTimes.
+        val cancelledCount = countCancelledRows()
+        if (cancelledCount > 0) {
+            HStack { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    CancelledIcon(composectx)
+                    val str = LocalizedStringKey.StringInterpolation(0, 0)
+                    str.appendLiteral("Cancelled arrivals: ")
+                    str.appendInterpolation(cancelledCount)
+                    (Text(LocalizedStringKey(str)).bold() as Text).Compose(composectx)
+                    ComposeResult.ok
+                }
+            }.Compose(composectx)
+        }
         // Each row's identity is the stopTime value itself, so two equal entries share one id.
         ForEach(stopTimetableView.stopTimes, { it }) { stopTime ->
             ComposeBuilder { composectx: ComposeContext ->
@@ -34,9 +50,7 @@
                                     val str = LocalizedStringKey.StringInterpolation(0, 0)
                                     str.appendInterpolation(stopTime.arrivalTime)
                                     (Text(LocalizedStringKey(str)).strikethrough() as Text).foregroundStyle(Color.secondary).Compose(composectx)
-                                    // The fixed 16-point frame keeps the icon the same size across
-                                    // rows.
-                                    Image(systemName = "exclamationmark.circle.fill").foregroundColor(Color.red).font(Font.system(15.0)).bold().frame(width = 16.0, height = 16.0).Compose(composectx)
+                                    CancelledIcon(composectx)
                                     (Text(LocalizedStringKey("CANCELLED")).bold() as Text).Compose(composectx)
                                     ComposeResult.ok
                                 }
@@ -57,4 +71,21 @@
         return ComposeResult.ok
     }
 
+    // The fixed 16-point frame keeps the icon the same size in the summary and across rows.
+    @Composable
+    private fun CancelledIcon(composectx: ComposeContext) {
+        Image(systemName = "exclamationmark.circle.fill").foregroundColor(Color.red).font(Font.system(15.0)).bold().frame(width = 16.0, height = 16.0).Compose(composectx)
+    }
+
+    // Must apply the same cancellation test as the rows, so that the count matches what is drawn.
+    private fun countCancelledRows(): Int {
+        var count = 0
+        for (stopTime in stopTimetableView.stopTimes) {
+            if (stopTimetableView.cancelledTripIds.contains { stopTime.tripId == it }) {
+                count += 1
+            }
+        }
+        return count
+    }
+
 }
